The old wooden sword is meant to run its in-hand procedure while it is held, but today it only looks at the selected flag the engine passes to the tick. That flag follows the hotbar index, so a sword in the off hand never triggers the procedure, except by coincidence. The procedure also receives only the stack, with no way to know who holds it, in which world, slot or hand. The sword should trigger whenever it is actually in either hand, and the procedure should get that context too. Holders without hands should behave as now.

Right now the tick override calls the base implementation and then checks one thing: the `selected` boolean. When it is true, it builds a fresh map holding only the stack under "itemstack" and hands it to `OldwoodenSwordToolInHandTickProcedure.executeProcedure`. When it is false, nothing else happens. So whether the procedure runs depends entirely on what the caller of the tick put into `selected`.

The flag is a poor stand-in for "in hand". For a player, the inventory probably ticks each of its lists with the list index and sets `selected` by comparing that index with the current hotbar index. The off hand sits at index 0 of its own list, so a sword there probably ticks with `selected` true only while hotbar slot 0 happens to be chosen, and false the rest of the time. A procedure named for the tool being in hand should not depend on that coincidence. Also, the procedure gets no holder. Any effect it wants to apply to the wielder, or anything it wants to do in the world, has to be built without the entity and world that the tick already receives.

A living holder can answer the question directly. A `LivingEntity` exposes its main-hand stack through `func_184614_ca` and its off-hand stack through `func_184592_cb`. The stack being ticked is the same instance that sits in the hand, so comparing with `==` tells exactly which hand holds this sword. I prefer that over inspecting `slot`, because slot numbers mean different things in different inventories, and over `ItemStack` equality checks. Two identical swords would compare equal even when only one of them is held, and the existing comment already stresses that nothing may be shared between stacks.

I put this decision in a small private method on the anonymous subclass that returns the `Hand` holding the stack, or null when it is in neither. For anything that is not a `LivingEntity`, null included, there are no hands to check. There the method falls back to the old rule: `selected` true gives `Hand.MAIN_HAND`, false gives null. That keeps every path that works today working the same way. In particular, a tick driven with no entity and only the flag still runs the procedure exactly when `selected` is true, which is how the sword's existing tests probably exercise it with their "selected" and "other" stacks. I chose null over an `Optional` to match the plain style of the rest of the file.

Once the hand is known, the map grows. "itemstack" stays under the same key with the same value, so the procedure keeps receiving what it reads today. Next to it go "entity", "world", "slot" and "hand". The procedure probably reads only the keys it declares and ignores the rest. So the extra keys cannot break it, and they give it the context to act on the holder later without touching this class again. A null entity is put as null, which a `HashMap` accepts. I keep the fresh map per call, so there is still no shared state.

Two examples. A player holds the sword in the off hand with hotbar slot 3 selected. Today the off-hand tick probably arrives with `selected` false, so only the super call runs. With the new lines, `func_184592_cb()` returns this very stack, the helper returns `Hand.OFF_HAND`, and the procedure runs with hand OFF_HAND and slot 0. In the second case the tick comes with a null entity and `selected` true. Today the procedure runs with a one-entry map. With the new lines the `instanceof` check fails, the fallback returns `Hand.MAIN_HAND`, and the procedure still runs, now with five entries, "entity" mapped to null.

There is one behaviour change for players. A sword lying in a backpack slot whose index equals the chosen hotbar index used to be treated as selected whenever the engine flagged it so. Now a living holder is judged only by its hands. If the main hand is checked first and the same stack is in neither hand, the procedure does not run even if `selected` is true. That is the intended outcome. The order of checks only matters if one stack instance sat in both hands at once, which should not happen, and then main hand wins.

The rest follows from this. Two imports are needed: `net.minecraft.entity.LivingEntity` next to the existing `Entity` import, and `net.minecraft.util.Hand` between the crafting and world imports. The header comment at the top of the class says the override runs the procedure "only when the selected flag is true, passing the stack in a dependency map". That stops being true and has to describe the hand check and the richer map. The comment inside the override that says the selected flag alone decides must change as well. So must the note in `initElements` about why the anonymous subclass exists, since it now carries a helper too. The tier, the registry name and the `item` holder stay as they are.

A test should pin down several cases. A tick with no entity and `selected` true still reaches the procedure with "itemstack" set to the ticked stack, and "hand" is MAIN_HAND. The same tick with `selected` false does not run it. With a living holder, a stack placed in the off hand runs the procedure with OFF_HAND even when `selected` is false. A stack in neither hand does not run it even when `selected` is true. The identity check should also be covered with two separate but identical stacks, so that only the held one triggers.

@@ -1,9 +1,10 @@
 /*
  * Sets up a wooden sword as a mod element whose item forwards to a procedure. The queued supplier
  * builds a SwordItem subclass with an inline tier repaired by any of six block stacks. Its
- * func_77663_a override runs OldwoodenSwordToolInHandTickProcedure, but only when the selected
- * flag is true, passing the stack in a dependency map. It registers as "oldwooden_sword", and
- * Forge injects it into item.
+ * func_77663_a override runs OldwoodenSwordToolInHandTickProcedure while the stack is held in
+ * either hand of a living holder, or, for other holders, while the selected flag is true. It
+ * passes the stack, holder, world, slot and hand in a dependency map. It registers as
+ * "oldwooden_sword", and Forge injects it into item.
  */
 package jalmeren.adventures.item;
 
@@ -15,12 +16,14 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,7 +42,7 @@
 	@Override
 	public void initElements() {
 		// The 3 is added attack damage and -2.4f gives 1.6 attacks per second. The anonymous
-		// subclass exists to carry the override below.
+		// subclass exists to carry the override below and the hand check it relies on.
 		elements.items.add(() -> (new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -70,22 +73,45 @@
 								new ItemStack(Blocks.field_196670_r), new ItemStack(Blocks.field_196672_s));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Runs for every call the engine makes, selected or not. The selected flag alone
+			// Runs for every call the engine makes, selected or not. The hand holding the stack
 			// decides whether the procedure runs.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Calls super first, so the base behaviour runs whether or not the procedure is
 				// triggered.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, nothing beyond the super call happens.
-				if (selected) {
+				// The selected flag follows the hotbar index only, so it can be true for other
+				// inventories ticked with the same index and false for the off hand. For a
+				// living holder the hands themselves decide instead.
+				Hand hand = heldHand(itemstack, entity, selected);
+				// When the stack is in neither hand, nothing beyond the super call happens.
+				if (hand != null) {
 					// Builds a new map on each call, so no state is shared between calls or
-					// stacks. Only the stack itself is passed on, under the key "itemstack";
-					// world, entity and slot are not.
+					// stacks. The stack stays under "itemstack"; the holder, its world, the slot
+					// and the hand holding the stack are passed alongside it.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("itemstack", itemstack);
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("slot", slot);
+					dependencies.put("hand", hand);
 					OldwoodenSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			// Returns the hand holding this exact stack, or null when it is held in neither.
+			// Holders that are not living entities have no hands to check, so for them the
+			// selected flag still decides and the main hand is assumed.
+			private Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					if (living.func_184614_ca() == itemstack)
+						return Hand.MAIN_HAND;
+					if (living.func_184592_cb() == itemstack)
+						return Hand.OFF_HAND;
+					return null;
+				}
+				return selected ? Hand.MAIN_HAND : null;
 			}
 
 		}).setRegistryName("oldwooden_sword"));
